On the insurance orders list, the only thing a user can do with a card is tap it to open another screen. There is no way to take an order's details out of the list, so anyone who has to quote an order number to support, or pass the trip details to a colleague, must retype them by hand and may get them wrong. Holding a card should offer a choice of copying just the order number or a short readable summary of the order, and confirm once the text is copied. Tapping a card must work as before.

The list in MyInsuranceOrderFragment reacts to one gesture. The item click handler ends in AppCommonUtils.startActivity, and right after it the setup moves on to setNoDataContent. Nothing there responds to holding a card, and nothing puts text on the clipboard. An insurance order is exactly the sort of record people need to quote elsewhere, and its number is the part that suffers most from being retyped.

A long press is the natural place for this. The tap is already taken by navigation and has to stay that way, and a visible copy button would mean touching the item layout, which is a resource outside this class. The adapter comes from the same quick-adapter library that supplies the click listener, so I can attach a long-click listener the same way, with the same three arguments. It returns true, which consumes the gesture, so the release that follows a held press does not also count as a tap and open the other screen.

I considered copying the order number at once on a long press, with no dialog. That is shorter, but it serves only the person who is asked for a number and not the one who wants to pass on the whole order. Two entries in a plain AlertDialog cover both needs, and they also explain what the gesture does to someone who finds it by accident. Only two choices are needed, so comparing the clicked index with 0 is enough, and a list of action objects would be excess.

The summary has to make sense for both kinds of order. When getIs_exact() is 1, it gives the start and the end, each made of province followed by city. For any other value it gives the free text content, passed through CommonUtils.removeFirstWhiteChar so that it does not begin with stray white space. The card probably makes the same distinction when it draws an order, so the copied text should agree with what the user has just been looking at. Adding a route to an order that is not exact would risk copying empty or meaningless places.

Take an order numbered BX1001, bought at 2024-05-01 10:00, with is_exact 1, from 浙江省 杭州市 to 江苏省 南京市. At present, holding its card has no handler of its own, and the release most likely just acts as a tap. With the new handler the dialog opens. The first entry puts BX1001 on the clipboard, bare, so it can be pasted straight into a search field. The second puts four lines there: 订单号：BX1001, 购买时间：2024-05-01 10:00, 起点：浙江省杭州市 and 终点：江苏省南京市.

Now take the same order with is_exact 0 and the content 冷藏车空驶险. The first entry still gives BX1001. The second gives three lines, the number, the time and then 冷藏车空驶险, with no start or end. If the content is null or empty, that last line is left out altogether, so the summary stops after the purchase time and carries neither a trailing blank line nor the word null in that place.

The list can change while the dialog is open, because onBaoDanStatusChangeEvent calls refreshUI at any moment. If the dialog kept a position and looked the order up on the second tap, a refresh in between could copy a different order or run past the end of the list. I therefore fetch the order once, when the press happens, and hand the object itself to the dialog. What is copied is then always the order that was held.

The dialog also brings a lifetime question that the fragment did not have before. If the view goes away while the choice is still showing, for example on rotation, the window would outlive its screen. Keeping a reference in a field and dismissing it in onDestroyView, where the event registration and the binding are already released, closes that gap. Dismissing a dialog that has already closed after a selection does no harm, so the field needs no clearing when an entry is picked.

For the confirmation I use the platform Toast with a short 已复制. The project has its own ToastUtils, but whether it accepts a plain string would have to be checked, and the platform class needs no such check. Recent Android versions show their own notice when something is copied, so there the user may see two; I accept that, since older versions show none. The order number goes through String.valueOf, which works whatever type the getter returns.

MyInsuranceOrderActivity creates this fragment with the empty constructor, and that keeps working because nothing here needs an argument. A test should pin down both clipboard texts for an exact order, the summary of a non-exact order with and without content, and that a long press does not start the other screen. It is also worth checking that a tap still does start it, and that destroying the view with the dialog open closes it.

@@ -7,6 +7,10 @@
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +48,7 @@
 public class MyInsuranceOrderFragment extends BaseNewLazyLoadFragment {
     private FragmentMyInsuranceOrderBinding binding;
     private DataAdapter mDataAdapter;
+    private AlertDialog mCopyDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
             AppCommonUtils.startActivity(intent, view1, getLifecycleActivity());
         });
 
+        mDataAdapter.setOnItemLongClickListener((adapter1, view1, position) -> {
+            showCopyDialog(view1.getContext(), mDataAdapter.getDataByPosition(position));
+            // Consumed, so that releasing the press does not also count as a click.
+            return true;
+        });
+
         setNoDataContent("暂无保单信息");
     }
 
@@ -117,6 +129,49 @@
         mDataAdapter.addAll(list);
     }
 
+    /**
+     * Lets the user copy the bare order number or a summary of the order. The order itself is
+     * passed in, not its position, because the list may be refreshed while the dialog is open.
+     */
+    private void showCopyDialog(Context context, GetEmptyRiskOrderResponse.EmptyRiskOrder order) {
+        String[] items = {"复制订单号", "复制订单信息"};
+        mCopyDialog = new AlertDialog.Builder(context)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        copyText(context, String.valueOf(order.getOrder_number()));
+                    } else {
+                        copyText(context, buildSummary(order));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only is_exact 1 gives the start and end addresses. Any other value gives the content text,
+     * which is left out when it is empty.
+     */
+    private static String buildSummary(GetEmptyRiskOrderResponse.EmptyRiskOrder order) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(order.getOrder_number());
+        builder.append("\n购买时间：").append(order.getAddtime());
+        if (order.getIs_exact() == 1) {
+            builder.append("\n起点：").append(order.getStart_province()).append(order.getStart_city());
+            builder.append("\n终点：").append(order.getEnd_province()).append(order.getEnd_city());
+        } else {
+            CharSequence content = CommonUtils.removeFirstWhiteChar(order.getContent());
+            if (content != null && content.length() > 0) {
+                builder.append("\n").append(content);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void copyText(Context context, String text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe
     public void onBaoDanStatusChangeEvent(BaoDanStatusChangeEvent event) {
         refreshUI();
@@ -125,6 +180,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
         EventUtils.unregister(this);
         binding = null;
     }
